Watch buttons mapped to next, back or play/pause only work when an app-control app has been chosen. Each key is sent as a media-button broadcast limited to that stored package. When no app is stored, the broadcast cannot be aimed at any player, so the press is delivered unreliably or not at all.

When no app-control app is stored, these three buttons should control whatever media is currently playing. When an app is stored, it should keep receiving the keys exactly as it does now. Volume, options display and the external controller path stay unchanged.

Today execButtonFunction handles NEXT, BACK and PLAY_PAUSE by calling sendMusicIntent twice, first with ACTION_DOWN and then with ACTION_UP. Each call builds a KeyEvent, wraps it in an ACTION_MEDIA_BUTTON intent and calls setPackage with whatever GshockplusPrefs.getAppControlAppId returns. It then sends the intent with sendOrderedBroadcast and no permission. The whole media path therefore depends on that preference naming a package.

That is where the gap is. If no app-control app has been chosen, the preference has nothing useful in it. A null package removes the restriction entirely, so the ordered broadcast goes to whichever receivers happen to listen for ACTION_MEDIA_BUTTON, in no order the user chose. Modern players that only use a media session probably never see it. An empty package targets no package at all. Either way, the watch button does nothing predictable, even though something is playing on the phone.

The outcome I want is a fallback. If an app id is stored, its behaviour is exactly today's: two ordered broadcasts restricted to that package. If none is stored, the key event goes to AudioManager.dispatchMediaKeyEvent. The platform then routes it to the currently active media session, which is what a wired headset button would do. The broadcast path stays first because the user's explicit choice of player should still win. Dispatching through the audio manager in every case would quietly ignore the app-control setting.

I also considered the media session manager, which would let the code pick a controller by package. That needs notification-listener access, and this class has no such permission flow. AudioManager is already used here for the volume steps, so dispatchMediaKeyEvent adds no new dependency and no new permission. It has been on the platform since API 19. The project registers receivers through ContextCompat with RECEIVER_EXPORTED, so its minimum SDK is probably well above that, but I still need to check that.

Structurally, I fold the down/up pair into one helper, sendMediaKey(keyCode). It reads the preference once and then sends both events the same way. This is not just tidiness. Reading the preference separately for ACTION_DOWN and ACTION_UP, as the present code does inside sendMusicIntent, means a preference change between the two reads could split one press across two targets. With a single read per press, the down and up always reach the same player. To support that, sendMusicIntent takes the app id as a parameter instead of looking it up itself. It is private, so nothing outside the class is affected.

The new dispatch path gets a small private method. It builds the KeyEvent from action and keyCode exactly as sendMusicIntent does, hands it to the audio manager, and logs it under Log.Tag.OTHER in the same style as the existing "sendMusicIntent=" line. Because both changeVolume and the new method need the audio manager, I move the cast of getSystemService(GattClientService.AUDIO_SERVICE) into a getAudioManager helper, and changeVolume calls it. The volume arithmetic, the clamp to 0 and the maximum, and the flags value of 0 all stay as they are.

For the emptiness test I use TextUtils.isEmpty. It treats null and an empty string the same, and those are the two values that leave the broadcast without a meaningful target. That needs an android.text.TextUtils import, placed between android.os.Handler and android.view.KeyEvent to keep the import order.

Two comments become wrong and need mending. The file header says a button function becomes "media-key broadcasts". It will now say media-key events, and it will explain that they are broadcast to the stored app-control app or dispatched to the active media session when none is stored. The comment at the top of execButtonFunction says the media cases send an ACTION_DOWN then an ACTION_UP "broadcast". It becomes "key event", and the sentence about the volume and default cases re-sending the last track stays as it is.

Here are two examples. First, the watch sends value {0x00, 0x21}, the category is 0, and the low nibble gives button value 1. Suppose that maps to a button whose function is NEXT, and the stored app id is some player package. Today that produces two ordered ACTION_MEDIA_BUTTON broadcasts carrying KEYCODE_MEDIA_NEXT, restricted to that package. After the change it produces exactly the same two broadcasts, because sendMediaKey takes the else branch and passes the same id to sendMusicIntent. Second, take the same press with nothing stored. Today the intent gets setPackage with a null or empty value and goes out as an ordered broadcast with no chosen recipient. After the change, no broadcast is sent. Instead, dispatchMediaKeyEvent is called with an ACTION_DOWN KEYCODE_MEDIA_NEXT event, followed by an ACTION_UP one.

The edge cases are fairly contained. VOLUME_PLUS, VOLUME_MINUS, OPTIONS_DISPLAY and the default case do not touch the new path, and mMusicReceiver.notifyLastReceivedTrack is still called where it was. The G'MIX forwarding branch in onCharacteristicWriteRequest decides before execButtonFunction runs, so it is unaffected. If no media session is active, the audio manager probably just drops the event. That is no worse than today's untargeted broadcast. The code does not null-check the result of getSystemService, and I keep it that way to match how changeVolume already treats it.

Nothing outside the class changes. The constructor signature, requestRegisterService, close and every GATT callback are untouched. GattServerService still constructs the service with the server, itself and its handler, and still reads it back through getKeyCommanderService. No GATT characteristic, descriptor or stored preference format changes.

A test should pin down four things. With the app id preference returning null, and again with it returning an empty string, a PLAY_PAUSE press calls dispatchMediaKeyEvent twice, ACTION_DOWN first and ACTION_UP second, both with KEYCODE_MEDIA_PLAY_PAUSE, and sends no broadcast. With a package stored, the press sends two ordered broadcasts whose intents carry that package and the expected key events, and never calls dispatchMediaKeyEvent. The preference is read only once per press. A volume press still clamps at the maximum and at 0 through the shared audio manager helper.

@@ -3,7 +3,9 @@
  * app's name, and turns those presses into phone actions. A write to the key container is decoded
  * into a category and a button, checked against the connected device's watch info, and then either
  * handed to an external controller broadcast or mapped to a button function. That function becomes
- * media-key broadcasts, a music volume step or a speed measurement toggle posted to the handler.
+ * media-key events, a music volume step or a speed measurement toggle posted to the handler. Media
+ * keys are broadcast to the stored app-control app, or dispatched to the active media session when
+ * no such app is stored.
  * requestRegisterService must run before close, since it creates the MusicReceiver that close
  * unregisters. The CCC descriptor value lives in a static field, so all instances share it.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -260,21 +263,18 @@
      */
     private void execButtonFunction(ButtonFunction buttonFunction) {
         Log.d(Log.Tag.OTHER, "execButtonFunction =" + buttonFunction);
-        // Media cases send an ACTION_DOWN then an ACTION_UP broadcast to act as a full key press.
+        // Media cases send an ACTION_DOWN then an ACTION_UP key event to act as a full key press.
         // The volume cases and the default case then re-send the last received track to the watch
         // even if it is unchanged.
         switch (buttonFunction) {
             case NEXT:
-                sendMusicIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                sendMusicIntent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             case BACK:
-                sendMusicIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                sendMusicIntent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
             case PLAY_PAUSE:
-                sendMusicIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                sendMusicIntent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
             case VOLUME_PLUS:
                 changeVolume(VolumeEvent.PLUS);
@@ -294,25 +294,52 @@
     }
 
     /**
+     * Send a full media key press (ACTION_DOWN then ACTION_UP) for the given key code.
+     */
+    private void sendMediaKey(int keyCode) {
+        // The target is read once per press so that the down and up events always reach the same
+        // place, even if the preference changes in between.
+        String appControlAppId = GshockplusPrefs.getAppControlAppId(mGattClientService);
+        if (TextUtils.isEmpty(appControlAppId)) {
+            // No app is stored as the app-control app, so the broadcast cannot be restricted to a
+            // chosen player. Hand the key to whichever media session is currently active instead.
+            dispatchMediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            dispatchMediaKeyEvent(KeyEvent.ACTION_UP, keyCode);
+        } else {
+            sendMusicIntent(KeyEvent.ACTION_DOWN, keyCode, appControlAppId);
+            sendMusicIntent(KeyEvent.ACTION_UP, keyCode, appControlAppId);
+        }
+    }
+
+    /**
      * Send playback related intent.(Used when play, stop, next, prev)
      */
-    private void sendMusicIntent(int action, int keyCode) {
+    private void sendMusicIntent(int action, int keyCode, String appControlAppId) {
         // Wraps the key event in ACTION_MEDIA_BUTTON and restricts delivery to the package id
         // stored as the app-control app. It is sent as an ordered broadcast with no required
         // permission.
         KeyEvent event = new KeyEvent(action, keyCode);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-        intent.setPackage(GshockplusPrefs.getAppControlAppId(mGattClientService));
+        intent.setPackage(appControlAppId);
         mGattClientService.sendOrderedBroadcast(intent, null);
         Log.d(Log.Tag.OTHER, "sendMusicIntent=" + intent.toString());
     }
 
     /**
+     * Dispatch a media key event to the active media session through the audio manager.
+     */
+    private void dispatchMediaKeyEvent(int action, int keyCode) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        getAudioManager().dispatchMediaKeyEvent(event);
+        Log.d(Log.Tag.OTHER, "dispatchMediaKeyEvent=" + event.toString());
+    }
+
+    /**
      * Change music volume
      */
     private void changeVolume(VolumeEvent event){
-        AudioManager am = (AudioManager) mGattClientService.getSystemService(GattClientService.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Steps one unit and clamps to the range 0 to max. For example, with max 15: at 15, PLUS
         // gives 16, which is clamped to 15; at 0, MINUS gives -1, which becomes 0.
@@ -327,6 +354,13 @@
         }
         // Flags 0 sets the volume without showing the system volume UI.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    }
+
+    /**
+     * Audio manager used for music volume steps and media key dispatch.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) mGattClientService.getSystemService(GattClientService.AUDIO_SERVICE);
     }
 
     private void changeOptionsDisplay() {
